With view-all enabled, the view-all tile takes the cell of the last video in the replay row. That video's card is never shown: a row of five videos displays four, and a row with only one video shows nothing but the tile.

Whoever creates the adapter should be able to choose that the tile gets a cell of its own after the last video, so every video stays visible and the tile still opens the collection for the same category. Existing callers must keep today's layout without changing anything, and an empty row should stay empty.

Today the number of cells is exactly the size of the video list, and the view-all branch compares itemCount with position + 1 to decide which cell becomes the tile. Since there is one cell per video, the cell that matches always belongs to a video, and that video's card is swapped out for the tile. The cost is built into the arithmetic: whenever view-all is on, one loaded video cannot be seen in the row.

Take five videos with view-all on. The count is 5, positions 0 to 3 show cards and position 4 shows the tile, so the fifth video is hidden. With a single video the count is 1, position 0 satisfies the comparison, and the row holds only a tile. That second case is the most awkward, because the widget then previews nothing at all.

Some hosts may like the present layout, since it keeps the row at a fixed number of cells, so I make the new layout a choice and not a replacement. The constructor already takes viewAllEnabled and showViewCount as plain booleans, and a fifth one, separateViewAllTile, defaulting to false, fits beside them. The replay delegate builds the adapter with four positional arguments, and that call still compiles and gets the old layout. I also add @JvmOverloads so that any Java code using the four-argument constructor keeps working. Reading another key from the JSON config would be the alternative, but the view-all decision already arrives through the constructor, and splitting it over two channels would make it harder to follow.

With the option on, getItemCount returns one more than the list size, provided view-all is enabled and the list is not empty. For five videos that gives 6 cells: position 4 is the fifth video's card, and position 5 is the tile. For one video it gives 2 cells. The existing itemCount == position + 1 comparison then picks the extra cell without being touched, because it asks which cell is last and not which video is last. If view-all is off, the new flag has no effect and the count stays equal to the list size.

The extra cell has no video behind it, and that is where the present binding would break. Right after setting the frame ratio it reads videoList!![position] for the thumbnail, and for position 5 of a five-element list that throws, so the surrounding catch would swallow the failure and the tile would never be set up. I therefore handle a position equal to the list size before any item is read, do only the view-all setup, and return. To reach that setup from both paths I put it in its own private function, which keeps the same catch and logging as the method it comes from. For ordinary rows it still runs last, after the duration and reservation label.

The tile's tap handler has the same problem in a less obvious spot: it takes the category from videoList?.get(position), which would throw at tap time for the extra cell. The tile is the last cell in both layouts, so I take the category from the last video instead. In the old layout, that is the very item the tile sits on; in the new one, it is the video just before the tile.

An empty list deserves its own rule. Adding the tile there would leave a lone cell with no video to supply a category, so the count remains 0, as it is now. Video positions do not shift either, because the extra cell goes at the end; a host that maps a tapped position back to its own list should need no adjustment.

A test should pin the count for lists of zero, one and five videos with the option off and on, and with the option on while view-all is off. It should also bind positions 4 and 5 of the five-video case and check card against tile, then tap the tile and confirm that replayCategory matches the last video's replayWidgetType. Binding a former tile holder to a video position is worth including too, since holders are recycled.

@@ -28,8 +28,17 @@
 import analytics.AppHelpers
 import org.json.JSONObject
 
-class ReplayLiveVideoAdapter(private val context: Context, private val title: JSONObject, private val viewAllEnabled: Boolean, private val showViewCount: Boolean) :
-    RecyclerView.Adapter<ReplayLiveVideoAdapter.ReplayViewHolder>() {
+/**
+ * By default the view-all tile takes the last video's cell; separateViewAllTile gives it a cell of
+ * its own after the last video instead, and has no effect while viewAllEnabled is false.
+ */
+class ReplayLiveVideoAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val title: JSONObject,
+    private val viewAllEnabled: Boolean,
+    private val showViewCount: Boolean,
+    private val separateViewAllTile: Boolean = false
+) : RecyclerView.Adapter<ReplayLiveVideoAdapter.ReplayViewHolder>() {
 
     private var videoCount = 0
     /**
@@ -77,6 +86,11 @@
             // The frame ratio and the thumbnail request use the same value, so the image fits its
             // container.
             holder.aspectView.setAspectRatio(aspectRatio)
+            // A separate view-all tile sits one past the last video, so it has no item to bind.
+            if (position == videoList!!.size) {
+                bindViewAll(holder, position)
+                return
+            }
             holder.thumbnail.loadImage(
                 videoList!![position].thumbnailImage,
                 RequestOptions(),
@@ -121,9 +135,22 @@
                 ).toString()
                 holder.reservationLabel.visibility = if (it.reservationEnable) View.VISIBLE else View.GONE
             }
+            bindViewAll(holder, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            appLogger.logException(e, true)
+        }
+    }
+
+    /**
+     * Chooses between the card and the view-all tile for a cell and sets up the tile's tap.
+     */
+    private fun bindViewAll(holder: ReplayViewHolder, position: Int) {
+        try {
             if (viewAllEnabled) {
                 // Only the last position swaps its card for the view-all tile; for example, with 5
-                // items, position 4 shows the tile and positions 0 to 3 show cards.
+                // items, position 4 shows the tile and positions 0 to 3 show cards. With
+                // separateViewAllTile, 5 items make 6 cells and position 5 shows the tile.
                 if (itemCount == position + 1) {
                     holder.viewAllContainer.visibility = View.VISIBLE
                     holder.viewAllLabel.text =
@@ -135,13 +162,13 @@
                 }
                 holder.viewAllContainer.setOnClickListener {
                     // This shadows the constructor's JSONObject and falls back to "" when it has
-                    // no "name" key; the category comes from the tapped item's replayWidgetType.
+                    // no "name" key; the category comes from the last video's replayWidgetType.
                     val title = if (title.has("name")) title.getString("name") else ""
                     context.startActivity(
                         Intent(
                             context,
                             ZenbefenRewyndCollectionActivity::class.java
-                        ).putExtra("replayCategory", videoList?.get(position)?.replayWidgetType)
+                        ).putExtra("replayCategory", videoList?.lastOrNull()?.replayWidgetType)
                             .putExtra(
                                 "collectionTitle",
                                 title
@@ -190,7 +217,10 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList!!.size
+        val videos = videoList!!
+        // An empty list gets no separate tile, as there is no video to take a category from.
+        val hasSeparateTile = viewAllEnabled && separateViewAllTile && videos.isNotEmpty()
+        return if (hasSeparateTile) videos.size + 1 else videos.size
     }
 
     /**
